Every album row always shows the release date on its third text line. Some album lists have no use for that date, but the row cannot leave it out today. The holder needs an option to hide that line. Existing lists must keep showing it by default.

Today bind always writes three lines into the row: the album name, the singer name, and into countText the value of albumAdapter.getPubTime(position), concatenated with "" so that a null shows as "null". No caller can leave that third line out. The holder has no per-row settings at all. Its only state is the context, the view fields and the bound position.

I want a boolean option on the holder, true by default, with a public setter. bind reads it on every call. When it is true, bind makes countText VISIBLE and sets the pub time text exactly as now. When it is false, bind sets countText to GONE and does not call getPubTime. A field initializer supplies the default. That way the constructor stays as it is, and its comment that it stores only the context stays true. I could read the flag in initViews and hide the view once. But the adapter reuses holders through convertView.getTag() and calls bind again for each position, so bind is the place that must apply visibility in both directions. Otherwise a recycled row could keep a stale state. Because the flag is only read in bind, the setter works before or after initViews, and it touches no view that might still be null.

Callers keep working unchanged. The adapter creates the holder, calls initViews, getView and then bind(position, this). With the default true it gets the same text as today. The one added effect is an explicit setVisibility(View.VISIBLE) on each bind. That should be a no-op, because the album_item layout probably declares the text view visible already, since it always receives text now. View is already imported, so no new import is needed.

Take position 3 where getPubTime returns "2010-05-01". With the flag left at its default, countText shows "2010-05-01" as before. After setShowPubTime(false), the next bind leaves countText GONE and the date is not shown. A test should check both states on the same holder across two binds, so that switching the flag back to true makes the line visible again.

@@ -27,6 +27,7 @@
     BCacheImageView albumImage;
     int position;
     private View rootView;
+    private boolean showPubTime = true;
 
     /**
      * Stores only the context; every view field stays null until initViews runs.
@@ -47,13 +48,26 @@
         return OMApplication.getInstance().getCacheManager();
     }
 
+    /**
+     * Chooses whether bind fills the third text line with the pub time. When false the line is
+     * hidden. Takes effect on the next bind, so it may be called before or after initViews.
+     */
+    public void setShowPubTime(boolean showPubTime) {
+        this.showPubTime = showPubTime;
+    }
+
     public void bind(int position, AlbumAdapter albumAdapter) {
         this.position = position;
         // Concatenating with an empty string makes a null return show as the text null instead of
         // passing null to setText.
         this.titleText.setText("" + albumAdapter.getAlbumName(position));
         this.artistText.setText("" + albumAdapter.getSingerName(position));
-        this.countText.setText("" + albumAdapter.getPubTime(position));
+        if (this.showPubTime) {
+            this.countText.setVisibility(View.VISIBLE);
+            this.countText.setText("" + albumAdapter.getPubTime(position));
+        } else {
+            this.countText.setVisibility(View.GONE);
+        }
         // The position saved above picks the cover, and -1 is handed through to the adapter
         // unchanged.
         albumAdapter.loadImage(this.position, this.albumImage, -1);
